The message dialog keeps its own copy of the title, message, button and style it is showing, and carries that copy through saved state by hand. Every one of these values is spelled out again in each step: declared, filled from the event, written out, read back. Missing one step when a value is added or changed would make the dialog lose it after a rotation, with no compile error. The dialog's content should be held in one place that survives recreation without dedicated save and restore code. What users see, and how the dialog is triggered, must stay the same.

The dialog has four pieces of content: title, message, button and style. Today each lives in a private mutable field with a default, is assigned in handle from the event, is written in onSaveInstanceState and is read back in onCreate. That is four statements per value before onCreateDialog even looks at it, and nothing ties them together. If someone adds a fifth value and forgets the line in onSaveInstanceState, the dialog looks right at first and comes back with a default after a rotation.

The cause is that the fields only exist to bridge the gap between handle and onCreateDialog, and the platform already has a slot for exactly that. A fragment's arguments are a Bundle that the fragment manager saves with the fragment and hands back to the recreated instance before onCreate runs. If handle puts the event's values there, onCreateDialog can read them directly, and neither the fields nor the two overrides have a purpose any more.

I did consider keeping the hand-written saving and wrapping the four values in a small private holder with its own read and write functions. That gathers the statements but keeps the whole round trip, plus a new type, for a class whose state is four integers. Arguments remove the round trip altogether, so I prefer them. The existing keys TITLE, MESSAGE, BUTTON and STYLE serve as they are, and style still travels as its ordinal.

The usual caution with arguments is that setArguments throws when the fragment already belongs to a manager whose state has been saved. In handle the assignment sits after the check that returns when isAdded is true or fm.isStateSaved is true, so that case is left before the arguments are touched. The same order means an event that arrives while the dialog is showing still leaves the current content alone, as it does now. The instance is reused for later messages, and since handle builds a fresh Bundle each time, nothing from an earlier message lingers.

Take an event with title 101, message 102, button 0 and style TWO_BUTTONS. Under the present lines the fields become 101, 102, 0 and TWO_BUTTONS, and on rotation those are saved, then restored into the new instance by onCreate. Under the new lines the arguments hold 101, 102, 0 and the ordinal of TWO_BUTTONS, and onCreateDialog turns that ordinal back into the constant through DialogStyle.values(). Both on first display and after rotation the builder receives the same four values. The booking code's loyalty failure message, which uses ONE_BUTTON and three string resources, goes through the same path.

The other input worth checking is an instance shown without any event. The fields then give 0, 0, 0 and ONE_BUTTON. With the arguments null, falling back to Bundle.EMPTY gives 0 for every getInt, so title, message and button match, and style becomes the constant at index 0. That has to be ONE_BUTTON for the default to hold, so the declaration order of DialogStyle needs a check. I choose this fallback over requireArguments, which would turn a harmless empty dialog into a crash.

Inside onCreateDialog I read the values into locals called title, message, button and style. The code that configures the builder then needs no change, and the rules for a zero resource id stay where they are. No public signature is affected either: handle and hostManager keep their shape, and MainActivity can go on finding the fragment by its tag or creating a new one.

One transition is worth naming. State saved by the previous build holds these values in the instance state and not in the arguments, so if such state were ever restored after an update, that one dialog would come up without its text and with the plain OK button. Instance state is short-lived and the content is an informational message, so I don't think a second place to read from is justified, particularly as it would bring back part of the duplication.

A test should post an event with distinct title, message and button ids and TWO_BUTTONS, recreate the activity, and check that the texts and both buttons are still there. A second test should dismiss the dialog, post a different event and see only the new content. A third should post an event while the dialog is showing, recreate, and still find the first message. The class comment also gains a sentence saying where the content is kept, so nobody reintroduces fields for it.

@@ -14,7 +14,8 @@
  * The app's message dialog (title, message, button: string resources). MainActivity holds one
  * instance, gives it its fragment manager and keeps it on the Bus while started; each
  * EVENT_UI_SHOW_MESSAGE_DIALOG shows it unless it is already showing; one posted while no screen was
- * started is sticky and shows when the dialog registers.
+ * started is sticky and shows when the dialog registers. What the dialog says is kept only in the
+ * fragment arguments, so a recreated dialog says the same.
  */
 class CustomMessageDialogFragment : DialogFragment() {
     enum class DialogStyle { ONE_BUTTON, TWO_BUTTONS }
@@ -30,42 +31,27 @@
     /** Where the dialog shows itself; set by MainActivity. */
     var hostManager: FragmentManager? = null
 
-    private var title = 0
-    private var message = 0
-    private var button = 0
-    private var style = DialogStyle.ONE_BUTTON
-
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun handle(event: EVENT_UI_SHOW_MESSAGE_DIALOG) {
         Bus.removeSticky(event)
         val fm = hostManager ?: return
         if (isAdded || fm.isStateSaved) return
-        title = event.title
-        message = event.message
-        button = event.button
-        style = event.dialogStyle
+        arguments = Bundle().apply {
+            putInt(TITLE, event.title)
+            putInt(MESSAGE, event.message)
+            putInt(BUTTON, event.button)
+            putInt(STYLE, event.dialogStyle.ordinal)
+        }
         show(fm, TAG)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        savedInstanceState?.let {
-            title = it.getInt(TITLE)
-            message = it.getInt(MESSAGE)
-            button = it.getInt(BUTTON)
-            style = DialogStyle.values()[it.getInt(STYLE)]
-        }
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val content = arguments ?: Bundle.EMPTY
+        val title = content.getInt(TITLE)
+        val message = content.getInt(MESSAGE)
+        val button = content.getInt(BUTTON)
+        val style = DialogStyle.values()[content.getInt(STYLE)]
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putInt(TITLE, title)
-        outState.putInt(MESSAGE, message)
-        outState.putInt(BUTTON, button)
-        outState.putInt(STYLE, style.ordinal)
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         if (title != 0) builder.setTitle(title)
         if (message != 0) builder.setMessage(message)
